When a message is built with several parameters, the text of one parameter can take the place meant for the next. If a parameter's text contains the replacement token, the following parameter fills that token instead of the next token in the original message. The result is shifted or wrong text, and a token is left unfilled. This happens with both the array and the list versions of `get`. Parameters should fill the message's own tokens strictly in order, and inserted parameter text should always stay literal. Null skipping and the handling of extra parameters must not change.

The two multi-parameter overloads of `get`, one taking `Object[]` and one taking `List<Object>`, call `reemplazar` once for each non-null parameter. Each call searches the whole current message from the start with `indexOf(PARAMETRO_REEMPLAZO)` and replaces the first token it finds. That works only while no earlier parameter has added a token of its own. After the first replacement, the searched string holds both the original message and the text just inserted. If `toString()` of a parameter yields something containing `__%__`, the next pass finds that inserted token first and replaces it. The token that really comes next in the message is left for a later parameter, or is never filled.

Here is a concrete case. A key that is not in the properties gives "mensaje no encontrado -> __%__-__%__" when the key is "__%__-__%__". With the parameters `{ "__%__", 2 }`, the first pass puts "__%__" into the first slot, and the string looks the same as before. The second pass then replaces that same first slot with 2, which gives "mensaje no encontrado -> 2-__%__". The intended output is "mensaje no encontrado -> __%__-2": the first token shows the first parameter's text literally, and the second token gets 2. Parameters that contain the token are not very unusual here, because these messages often carry user input, file names or other messages.

So the cause is that the scan position is not kept between replacements. Every pass restarts at index 0 of a string that already contains parameter text. The fix is to move through the original message once, from left to right. I will keep a position just past the last token that was filled. Each new search starts there, and the text between tokens, followed by the parameter's string, is copied into one buffer. Text from a parameter is never searched again, so it cannot act as a token.

I will put this in a single private helper that takes the message and an `Iterable<?>` of parameters. Both overloads can then share it. The list is passed as it is. The array is wrapped with `Arrays.asList`, which needs a new import of `java.util.Arrays`. With this, both overloads get exactly the same ordering and null rules, as the comment on the list version already promises. The two loops no longer hold nearly identical code.

The code suggests a different option: make `reemplazar` return the index where it stopped, or give it a start index. `reemplazar` returns a `String`, and the single-parameter `get` relies on it. Returning two values would need an extra holder or an out-parameter, which is clumsy. Calling it again with a start index would still rebuild the whole string on each pass. A helper that builds the result once is clearer, and it also avoids the repeated copying of the current loop. `reemplazar` stays unchanged for `get(String, Object)`. A single replacement cannot run into this problem, and the comment there ("Only the first token is replaced") stays true.

The existing behaviours need to be kept one by one. A null entry is still skipped with `continue` before any search, so its token goes to the next non-null parameter. For `{ null, 2, 3 }` on "Causa de la excepción: __%__" the result is still "Causa de la excepción: 2". Once no token is found after the current position, the loop stops, so extra parameters change nothing. That is what happens with 3 in that example. Whatever follows the last filled token, including tokens that were never filled, is appended unchanged at the end. A message with no tokens comes back equal to itself.

The empty and null checks at the top of each overload stay. The helper is only reached with at least one parameter. `get (msj)` still supplies the message, so an unknown key still produces the "mensaje no encontrado -> " text. If the key itself contains tokens, that text is still filled in, so `get("__%__-__%__", new Object[] { 1, 2 })` still returns "mensaje no encontrado -> 1-2". The helper calls `toString()` on non-null parameters in the same way `reemplazar` does.

The comments above the loops describe the old mechanism: "Each pass fills the leftmost remaining token". That would now be misleading, so I will rewrite them to say that tokens are filled in order, that only the part of the message not yet completed is scanned, and that parameter text is never taken as a token. The null and surplus-parameter rules stay in the comments because they still hold. The new helper gets a javadoc in the same style as `reemplazar`.

The buffer starts with the message length as its capacity. It is a `StringBuffer`, to match `reemplazar`, and it only grows when parameters are longer than the tokens they replace. That costs nothing significant and keeps the file's style.

A test should cover the shifted-token case for both overloads: a message with two tokens and a first parameter whose text is "__%__". It should expect the literal token in the first slot and the second parameter in the second slot. It should also cover a parameter containing the token followed by a null and then another value, to show that skipping and literal insertion work together. The current assertions on the generic cause message, on the missing key and on the "1-2" case should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -155,6 +156,34 @@
 	}
 
 	/**
+	 * Reemplaza en orden cada instancia del token PARAMETRO_REEMPLAZO del mensaje por el siguiente
+	 * parametro no nulo. La busqueda avanza sobre el mensaje original, por lo que el texto de un
+	 * parametro nunca se toma como token aunque contenga PARAMETRO_REEMPLAZO.
+	 * @param mensaje en donde se quieren reemplazar los tokens
+	 * @param parametros objetos que se colocaran, de a uno, en el lugar de cada token
+	 * @return el mensaje con los tokens reemplazados por los parametros en orden
+	 */
+	private static String reemplazarEnOrden(String mensaje, Iterable<?> parametros) {
+		StringBuffer mensajeCompletado = new StringBuffer (mensaje.length());
+		int desde = 0;
+		for (Object parametro : parametros) {
+			if (parametro == null)
+				continue;
+			int i = mensaje.indexOf (PARAMETRO_REEMPLAZO, desde);
+			if (i < 0)
+				break;
+			// texto previo al token
+			mensajeCompletado.append (mensaje.substring (desde, i));
+			// parametro
+			mensajeCompletado.append (parametro.toString());
+			desde = i + PARAMETRO_REEMPLAZO.length();
+		}
+		// resto del mensaje, incluidos los tokens sin parametro
+		mensajeCompletado.append (mensaje.substring (desde));
+		return mensajeCompletado.toString();
+	}
+
+	/**
 	 * Se aplican los parametros al mensaje
 	 * @param msj identificador del mensaje
 	 * @param parametros array de objetos para reemplazar en los tokens del mensaje
@@ -165,16 +194,10 @@
 		if (parametros == null || parametros.length == 0)
 			return get (msj);
 
-		String mensaje = get (msj);
-
-		// Each pass fills the leftmost remaining token, so parameters fill tokens in order. A null
-		// entry is skipped and its token goes to the next non-null parameter; parameters beyond
-		// the token count change nothing.
-		for (int i=0; i < parametros.length; i++) {
-			if (parametros[i] != null)
-				mensaje = reemplazar (mensaje, parametros[i]);
-		}
-		return mensaje;
+		// Tokens are filled in order, scanning only the part of the message not yet completed, so
+		// text coming from a parameter is never taken as a token. A null entry is skipped and its
+		// token goes to the next non-null parameter; parameters beyond the token count change nothing.
+		return reemplazarEnOrden (get (msj), Arrays.asList (parametros));
 	}
 
 	/**
@@ -188,14 +211,8 @@
 		if (parametros == null || parametros.isEmpty())
 			return get (msj);
 
-		String mensaje = get (msj);
-
 		// Same ordering and null rules as the array version.
-		for (Object parametro : parametros){
-			if (parametro != null)
-				mensaje = reemplazar (mensaje, parametro);
-		}
-		return mensaje;
+		return reemplazarEnOrden (get (msj), parametros);
 	}
 
 }
